When someone types a new value into a cell of the EJB connection parameter table and presses OK while that cell is still being edited, the typed text can be dropped. The dialog closes as if all went well, yet the step keeps the old value. OK should save what the user has typed, including in a cell still being edited, and so should any other caller that saves this panel. If the cell will not accept its text, OK should leave the dialog open so it can be corrected. Cancel should keep working as it does.

The OK handler does two things in a row: it calls save on the editor panel and then disposes the dialog. By the file's own description, save takes its values from the ParameterList that was handed to the table, not from the table itself. That is sound only if everything on screen has already reached the list, and nothing in the handler or at the start of the copying makes sure of that.

The gap comes from how a Swing JTable edits. While a cell is open, its text lives in the cell editor component; the table model receives it only when the editor is stopped. Pressing a button elsewhere does not stop the editor by itself unless the table has been set up to end edits on focus loss. The parameter panel may do that internally, which I still have to check, but this class relies on the result and should not depend on such a setting.

Take the jndiDataSourceName row holding "jdbc/old". The user types "jdbc/new" and presses OK with the cell still open. Today save reads the list, which still says "jdbc/old", sets saveCalled to true and copies the old name to the step; the dialog then goes away and the typed text with it. With the open edit stopped first, the table passes "jdbc/new" to its model before the list is read, and that is the name the step gets. This assumes the panel's model writes through to the list, which it probably does, since ordinary finished edits could not be saved otherwise.

I have no direct handle on the JTable inside the parameter panel, and I do not want to guess at a method on that panel. What I can rely on is that the editor is a Swing container, so I can walk down its components until I meet a JTable and ask that table's cell editor to stop. The alternative of setting the focus-loss property on the table would need the same search and gives no way to react when a value is refused. Reading the cells directly in save would duplicate the table's mapping from rows to parameters, so I leave the list as the single source.

Stopping an editor can fail: stopCellEditing returns false when the editor will not accept its content. In the dialog the right answer is to stay open, with neither save nor dispose called, so the user can fix the cell or cancel. Suppose a cell editor refuses "abc": today the dialog closes and the text vanishes; afterwards the cell remains open with "abc" in it. For plain text cells a refusal is unlikely, but checking the return value costs one condition.

The stop also belongs in save itself, because that method is public and the panel may well be used outside this dialog. There I ignore a refusal and carry on with the values in the list, since save returns nothing and has no way to report the problem. That is what such a caller gets today in the same situation. When OK has already closed the edit, the second walk finds no table in editing state and does nothing.

Cancel needs no attention: its handler should still throw away a half-typed value, so I only touch the OK path. The stop in save sits after the early return and just before saveCalled is set, so the flag keeps its meaning. A refused value in the dialog leaves it false until a later OK goes through. The header comment and the comment on save should both mention that open edits are finished first, as that is now part of what saving means.

A test should open a cell with editCellAt, put new text into the editor component, call save and expect the step to hold the new text. A second should use a cell editor whose stopCellEditing returns false and check that pressing OK leaves the dialog showing and saveCalled false. A third, with no cell open, should confirm that OK saves and closes, and one for Cancel should confirm that typed text does not reach the step.

@@ -1,7 +1,8 @@
 /*
  * Shows an EJB step's connection parameters in an editable table and, on OK, copies them back onto
  * the step. setEJBNode hands the step's ParameterList to the table, and save later reads from that
- * same list rather than from the table. doAsDialog wires these together in a dialog with OK and
+ * same list rather than from the table, once any cell edit still open has been stopped. doAsDialog
+ * wires these together in a dialog with OK and
  * Cancel buttons and reports whether save ran.
  */
 package com.obvelor.lisa.ejb;
@@ -16,11 +17,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JTable;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -58,6 +61,11 @@
         {
             public void actionPerformed(ActionEvent e)
             {
+                // A cell that refuses its text keeps the dialog open, so the user can correct it.
+                if (!finishCellEdits(r))
+                {
+                    return;
+                }
                 r.save();
                 dlg.dispose();
             }
@@ -97,7 +105,34 @@
 	}
 	
 	/**
-	 * Save the items in the UI component to the EJBNode
+	 * Stop any cell edit still open in a table at or below the given component, so that the typed
+	 * text is handed to the table's model.
+	 * @return false if a cell editor refused to stop and still holds its text.
+	 */
+	private static boolean finishCellEdits(Component c)
+	{
+		if (c instanceof JTable)
+		{
+			JTable table = (JTable) c;
+			return !table.isEditing() || table.getCellEditor().stopCellEditing();
+		}
+		
+		if (c instanceof Container)
+		{
+			Component[] children = ((Container) c).getComponents();
+			for (int i = 0; i < children.length; i++)
+			{
+				if (!finishCellEdits(children[i]))
+				{
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Save the items in the UI component to the EJBNode, including a cell still being edited
 	 * 
 	 */
 	public void save()
@@ -109,6 +144,10 @@
 			cat.debug("No EJB Step to edit, so save() does nothing");
 			return;
 		}
+		
+		// Text in an open cell is not in the list yet. If its editor refuses to stop, the value
+		// already in the list is the one saved.
+		finishCellEdits(this);
 		
         saveCalled = true;
 
